Saving scribe drafts can destroy them. Each create, update or delete overwrites the only saved copy in place, so a crash or a full disk part-way through leaves a cut-off JSON file and every draft is lost, not just the one being saved. When a save fails, the in-memory list has also already changed and no longer matches what is stored.

A save that does not complete should leave the previously saved drafts readable. When it fails with an error, the caller should still get that error, and the list and the draft's updatedAt should stay as they were.

Every change to the drafts ends in `persist`, which is a single `file.writeText(gson.toJson(_drafts))`. `writeText` opens the existing file, truncates it to zero bytes and then writes the new text. From the truncation until the last byte is written, the old drafts are gone from the disk and the new ones are not fully there. That file holds all drafts, so the damage is never limited to the draft being saved.

The second weakness is the order of steps in the three callers. `create` runs `_drafts.add(0, draft)` before `persist()`, `delete` runs `removeAll` before it, and `update` sets `updatedAt` and replaces or inserts the draft before it. If the write throws, the exception reaches the caller, but the list already shows the new state. A draft whose deletion failed is missing from `drafts`, although it was never successfully removed from storage.

Take three saved drafts A, B and C, and a game process that dies halfway through the write for a fourth draft D. Under the present lines the file holds perhaps D and half of C, without a closing bracket. The client builds one `ScribeDraftService` at start and calls `load` on it, and that text does not parse. The fallback copies the unreadable file to a `.bak` sibling, but this only preserves the same cut text, so A and B are nowhere. Under the new lines the half-written text sits in a separate temporary file, and the drafts file still holds A, B and C in full.

The fix for the first weakness is to never write into the live file. `persist` writes the complete JSON to `tempFile`, a sibling whose name is the drafts file name plus `.tmp`, and then moves it over the real file. A sibling in the same directory matters, because a move within one directory is normally a plain rename, while the system temp directory may be on another volume. I ask for `ATOMIC_MOVE` first and fall back to `REPLACE_EXISTING` only on `AtomicMoveNotSupportedException`. The fallback is weaker, but it still starts from a finished copy.

The temporary file is synced through `out.fd.sync()` before the move. Without the sync, some file systems can record the rename before the data, and a power cut would then leave an empty or partial file under the real name. The cost is one disk flush per save. I accept that on the assumption that saves follow deliberate user actions; whether the editor calls `update` on every keystroke still has to be checked, since the flush could then be felt.

Another way would be to copy the old file to a backup before each write and teach loading to fall back to it. That leaves the live file exposed during the write and adds a second source that the loader has to choose between. With the move, the drafts file is either the old version or the new one wherever atomic moves work, so reading needs no new rule. A leftover temporary file is never read, and the next save overwrites it.

Cleaning up the temporary file needs care. If writing it fails, for example because the disk is full, the copy is useless and takes up space, so `persist` deletes it and rethrows. If the move fails, I deliberately leave the copy alone. The non-atomic fallback may already have removed the target when it fails, and the temporary file would then be the only complete copy of the drafts. Deleting it in one shared handler would reintroduce the data loss this work is meant to prevent.

For the second weakness, `persist` takes the list it should store as the parameter `next`, and the callers touch `_drafts` only after it returns. `create` passes `listOf(draft) + _drafts`, `delete` passes the list filtered by id, and `update` passes a copy in which the draft is replaced at its index or inserted at the front. Undoing the list change after a failure would also work, but it needs three different undo steps, and `delete` would have to remember the positions of what it removed. Saving first makes failure the easy case.

After a successful save I apply the same operation to `_drafts` as today, rather than clearing it and refilling it from `next`. `drafts` returns the live list, so a screen may hold it across calls. Replacing an existing draft by index, or deleting an unknown id, does not change the size of the list today, and that should stay so for anyone iterating over it.

`update` has one extra piece of state: it stamps `draft.updatedAt` before saving, because the stamp belongs in the stored JSON. If the save fails, I put the previous value back and rethrow. With an `updatedAt` of 1000 and a failing write, the draft carries the current time today and carries 1000 afterwards. What I cannot undo is text that the caller has already changed on the draft object. If the same object is in the list, those edits stay visible there, which is reasonable, because the user's unsaved text should not vanish.

The stored format stays the same: the same `gson` instance produces the text, and `toByteArray()` encodes it as UTF-8, which is also what `writeText` uses by default. Exceptions still propagate to the caller. One small side effect is that if the drafts file is itself a symbolic link, the move replaces the link instead of writing through it. The header comment says that the list changes before the file is rewritten, so it has to be corrected as well.

A test can force a failure by putting a non-empty directory at the temporary path, which makes opening it for writing throw. With one saved draft, `create`, `update` and `delete` should each throw, `drafts` should be unchanged, `updatedAt` should keep its value, and a fresh service that calls `load` should read the original draft. A second test should check that after a normal save the drafts load back and no temporary file remains.

@@ -1,14 +1,19 @@
 /*
  * Keeps an in-memory list of scribe drafts mirrored to a pretty-printed JSON file in the Fabric
  * config directory, and splits draft text into book pages. load fills the list from the file;
- * create, update and delete each change the list and then rewrite the whole file, so calling load
- * first keeps saved drafts from being overwritten. Page splitting and estimating touch no state.
+ * create, update and delete each rewrite the whole file and only then change the list, so calling
+ * load first keeps saved drafts from being overwritten, and a save that throws leaves the list as
+ * it was. Page splitting and estimating touch no state.
  */
 package com.brinotix.lotcscholar.services
 
 import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import net.fabricmc.loader.api.FabricLoader
+import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 
 /**
  * Looked up by id in create; the blank template starts a draft with empty content.
@@ -26,6 +31,8 @@
     private val gson = GsonBuilder().setPrettyPrinting().create()
     // Resolved on each access rather than cached.
     private val file get() = FabricLoader.getInstance().configDir.resolve("lotcscholar_drafts.json").toFile()
+    // Saves are written here first and then moved over file; a leftover copy is never read.
+    private val tempFile get() = file.resolveSibling(file.name + ".tmp")
     private val _drafts = mutableListOf<ScribeDraft>()
     val drafts: List<ScribeDraft> get() = _drafts
 
@@ -44,30 +51,64 @@
         }
     }
 
-    private fun persist() { file.writeText(gson.toJson(_drafts)) }
+    /**
+     * Stores next as the whole content of the file. The text is completed in a temporary file
+     * that then takes the place of the old one, so an interrupted write leaves the old drafts.
+     */
+    private fun persist(next: List<ScribeDraft>) {
+        val json = gson.toJson(next)
+        val temp = tempFile
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(json.toByteArray())
+                // Flushed to disk before the move, so the file never takes on unwritten data.
+                out.fd.sync()
+            }
+        } catch (e: Exception) {
+            // An unfinished copy is of no use and may be filling the disk.
+            temp.delete()
+            throw e
+        }
+        // If the move fails the finished copy is kept, as it may be the only complete one.
+        try {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE)
+        } catch (_: AtomicMoveNotSupportedException) {
+            Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        }
+    }
 
     fun create(templateId: String = "blank"): ScribeDraft {
         val template = SCRIBE_TEMPLATES.find { it.id == templateId }
         // An unknown template id gives empty content but is still stored on the draft.
         val draft = ScribeDraft(content = template?.content ?: "", templateId = templateId)
+        // Saved first, so a draft that could not be stored never shows up in the list.
+        persist(listOf(draft) + _drafts)
         // Newest drafts sit at the front.
         _drafts.add(0, draft)
-        persist()
         return draft
     }
 
     fun update(draft: ScribeDraft) {
+        val previousUpdatedAt = draft.updatedAt
         draft.updatedAt = System.currentTimeMillis()
         val idx = _drafts.indexOfFirst { it.id == draft.id }
+        val next = _drafts.toMutableList()
         // An id not in the list is inserted at the front, so update also adds drafts.
+        if (idx >= 0) next[idx] = draft else next.add(0, draft)
+        try {
+            persist(next)
+        } catch (e: Exception) {
+            // The new time was never stored, so the draft goes back to the old one.
+            draft.updatedAt = previousUpdatedAt
+            throw e
+        }
         if (idx >= 0) _drafts[idx] = draft else _drafts.add(0, draft)
-        persist()
     }
 
     fun delete(id: String) {
         // Removes every draft with that id; an unknown id still rewrites the file.
+        persist(_drafts.filterNot { it.id == id })
         _drafts.removeAll { it.id == id }
-        persist()
     }
 
     /** Split content into book pages, breaking at natural boundaries. */
